An order-linked location report always carries the date and time at which it is sent, not when the position was actually obtained. A fix taken a minute earlier, or queued while offline, goes to the server with the wrong time. Date and time are also read separately, so a report near midnight can pair one day's date with the next day's time. Callers need to be able to supply the real fix time.

Today commitLcorderReport fills "dwrq" and "dwsj" with two separate DateUtils.getCurrentDateFormat calls, one for "yyyyMMdd" and one for "HHmmss". The Logcat lines then read the clock twice more, and a comment already admits that the logged values can differ from the ones sent. The caller has no way to say when the position was actually fixed. The observable already carries longitude, latitude and addresses that may be older than the moment of sending, so the timestamp is the only field that is forced to "now".

I want an overload of commitLcorderReport that also takes a Date for the fix time. Both fields come from that single instant, formatted with SimpleDateFormat, and the Logcat lines print the same two strings that go into the map. The existing three-argument method stays and its signature does not change. It delegates with new Date(), so loadItemWithKey and the view models that create this class keep working without edits. The field is probably typed as IPositionReportaddModel, so a caller that wants the new overload needs the concrete type until the interface catches up. I am not reusing ob.posreportTime for this. Its format is whatever commitLocation's server expects, and parsing it here would tie two protocols together. I am not adding a DateUtils helper either, because only the "current" formatter is known to exist.

For edge cases, a null fixTime falls back to the current time instead of throwing from format, so a caller that has no fix time gets today's behaviour. I use Locale.US for the formatters so the digits are always ASCII. The server fields are digit-only, and DateUtils probably produces the same output. The formatters are created per call because SimpleDateFormat is not thread-safe and these reports can come from different threads. The keys, the other fields and the URL stay exactly as they are. The only differences a caller of the old method notices are that the date and time sent now come from one instant and that the Logcat date and time now always match what was sent, so the comment about them differing goes away.

Take two examples. Suppose a fix is obtained at 08:05:09 on 20240131 and sent at 08:07:30. The current code sends dwsj "080730". The new overload called with that fix time sends dwrq "20240131" and dwsj "080509". Now suppose the call happens at the last instant of 20240131. The current code can read "20240131" for dwrq and then "000000" for dwsj once the clock rolls over, a time almost a full day before the real one. With a single instant the pair is "20240131" and "235959".

A test should call the overload with a fixed Date and check that the map holds exactly the expected "dwrq" and "dwsj" strings. It should also check that a null date produces strings matching the current day. Finally, it should check that the three-argument method still posts the same keys to /pri/lcorder/report.action.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PositionReportaddModelImpl implements IPositionReportaddModel, ItemCallback {
@@ -153,11 +156,24 @@
      */
     @Override
     public void commitLcorderReport(PositionReportaddOb ob,String orderId ,HttpUtil.HttpCallBack callBack) {
+        commitLcorderReport(ob, orderId, new Date(), callBack);
+    }
+
+    /**
+     * Same as the method above, but "dwrq" and "dwsj" describe fixTime, the moment the position
+     * was obtained, instead of the moment of the call. Both fields come from this one instant, so
+     * date and time always belong together. A null fixTime falls back to the current time.
+     */
+    public void commitLcorderReport(PositionReportaddOb ob, String orderId, Date fixTime, HttpUtil.HttpCallBack callBack) {
+        Date when = fixTime != null ? fixTime : new Date();
+        // New formatters per call, since SimpleDateFormat is not thread-safe.
+        String dwrq = new SimpleDateFormat("yyyyMMdd", Locale.US).format(when);
+        String dwsj = new SimpleDateFormat("HHmmss", Locale.US).format(when);
         Map<String,String> map = new HashMap<>();
         map.put("useruuid", ServerConfig.ExtraConfig.option01);
         map.put("orderId",orderId);
-        map.put("dwrq", DateUtils.getCurrentDateFormat("yyyyMMdd"));
-        map.put("dwsj", DateUtils.getCurrentDateFormat("HHmmss"));
+        map.put("dwrq", dwrq);
+        map.put("dwsj", dwsj);
         map.put("dwsblx", Build.MODEL);
         // Longitude and latitude go under "jd" and "wd" here, not under the key names
         // commitLocation uses.
@@ -170,10 +186,9 @@
         String url = ServerConfig.judicialFxUrl  + "/pri/lcorder/report.action";
         Log.i(TAG, "指令上报useruuid*********" + ServerConfig.ExtraConfig.option01);
         Log.i(TAG, "指令上报orderId*********" + orderId);
-        // The Logcat lines read the clock again, so the logged date and time can differ from the
-        // values already put in the map.
-        Log.i(TAG, "指令上报dwrq*********" + DateUtils.getCurrentDateFormat("yyyyMMdd"));
-        Log.i(TAG, "指令上报dwsj*********" + DateUtils.getCurrentDateFormat("HHmmss"));
+        // The Logcat lines show the same date and time that were put in the map.
+        Log.i(TAG, "指令上报dwrq*********" + dwrq);
+        Log.i(TAG, "指令上报dwsj*********" + dwsj);
         Log.i(TAG, "指令上报dwsblx*********" + Build.MODEL);
         Log.i(TAG, "指令上报jd*********" + ob.longitude.get());
         Log.i(TAG, "指令上报wd*********" + ob.latitude.get());
